The chained web client only forwards a handful of WebViewClient callbacks: URL overriding, page start and finish, load errors, SSL errors and request interception. Every other callback stops at the first client in the chain and runs WebViewClient's default there. So a delegate never learns of HTTP error statuses, resource loads, history updates, auth or client-certificate challenges, form resubmission prompts or a crashed renderer, and cannot answer them. The chain should carry these callbacks the same way it carries the existing ones, with the same defaults when no delegate is set.

The class builds a chain of WebViewClient instances. Each overridden method reads delegate once into a local called next, calls the same method on next when it is set, and otherwise calls super so WebViewClient's default applies at the end of the chain. The header comment says it forwards every overridden callback, which is true, but only nine methods are overridden. WebViewClient has several more callbacks that a WebView invokes on the client it was given, and for those nothing is overridden, so the call lands on WebViewClient's own implementation in the head client and never reaches the delegate.

That matters more than it first looks. The head client is the one registered with the WebView, and the useful behaviour usually lives further down the chain. A delegate that wants to react to a 404 on a subresource, log resource loads, decide what happens when the user reloads a page produced by a POST, supply credentials for an HTTP auth challenge or a client certificate, or survive a renderer crash gets no chance to do so. Each of those silently takes the platform default at the head, whatever the delegates say.

I want to cover the callbacks that belong to the same lifecycle the class already handles: onPageCommitVisible next to onPageStarted, onLoadResource, doUpdateVisitedHistory and onFormResubmission next to onPageFinished, onReceivedHttpError next to the two onReceivedError forms, onReceivedHttpAuthRequest and onReceivedClientCertRequest next to onReceivedSslError, and onRenderProcessGone at the end alongside the interception methods. Each follows the exact pattern the file already uses: read this.delegate once into next, forward if it is not null, otherwise call super. Keeping that shape means the guarantee in the header, that one call goes to one place even if the field changes meanwhile, holds for the new methods too.

An alternative the code suggests is to make delegation generic, for instance by routing everything through one helper that picks the target. That does not fit Java's overriding model here: each callback has its own signature and return type, and the file's style is deliberately explicit per method. A second alternative would be to forward only the void callbacks and leave the ones with return values or handlers alone, but those are exactly the ones where a delegate's answer changes behaviour, so leaving them out keeps the most important gap open.

The defaults at the end of the chain must stay what they are today, because a chain with no delegate should behave exactly like a plain WebViewClient. Calling super in the else branch guarantees that. For onReceivedHttpAuthRequest and onReceivedClientCertRequest WebViewClient cancels the handler or request; for onFormResubmission it sends the dontResend message so the POST is not repeated; for onRenderProcessGone it returns false, which lets the app process go down with the renderer; the rest are no-ops. I note these in short comments in the same voice as the existing comment on onReceivedSslError, so a reader of one method knows what the bare chain does.

The return value of onRenderProcessGone needs the same treatment as shouldOverrideUrlLoading and shouldInterceptRequest: the delegate's answer is returned as is, with a ternary in the file's style. A delegate that returns true is promising it has destroyed the WebView, and that promise now reaches the platform through every link. Today the head client always returns false, so a crashed renderer takes the app down no matter what any delegate would have done.

Two examples make the difference concrete. Take a chain of a head client whose delegate is a client that overrides onReceivedHttpError to record the status. When an image on the page returns 404, the WebView calls onReceivedHttpError on the head. With the present lines that resolves to WebViewClient's empty implementation and nothing is recorded. With the new lines the head reads next, finds the delegate and calls its onReceivedHttpError with the same view, request and response, so the 404 is recorded. With the same chain and a renderer crash where the delegate returns true, the head currently returns false; afterwards it returns true.

The same two cases with delegate set to null show nothing changes for a standalone client: onReceivedHttpError falls to super and does nothing, and onRenderProcessGone falls to super and returns false, exactly as before.

Some of these callbacks arrive at API levels above the oldest ones; onPageCommitVisible and onReceivedHttpError appeared with the same level as the request-based onReceivedError that the file already overrides without any annotation, and onRenderProcessGone a little later. The project's compile SDK is probably recent enough, since the existing overrides already require a modern one; on older devices the WebView simply never calls the newer methods, so overriding them is harmless. I keep the file's style of not annotating API levels.

New imports are needed for Message from android.os and for ClientCertRequest, HttpAuthHandler and RenderProcessGoneDetail from android.webkit, placed in order among the existing imports. The header comment gets one more sentence stating that callbacks whose default refuses something keep that refusal at the end of the chain, since that is now true for four of them rather than one.

Callers are not disturbed. UrlHandlingWebClient only touches shouldOverrideUrlLoading, which is unchanged, and DelegatingWebClient extends this class; if it or any other subclass already overrides one of the newly forwarded callbacks, its override still wins for that link, and the existing comment on onPageFinished already tells subclass authors they must forward calls themselves when they override. The delegate field, its type and the constructor stay as they are.

One edge case deserves mention: onFormResubmission hands over two messages, and exactly one must be sent. Forwarding passes both to the delegate untouched and does not send either at this link, so the delegate, or ultimately the default at the tail, sends one. Sending from two links would resend or double-answer, which is why the forward and the super call stay strictly exclusive, as in the other methods. The same exclusivity applies to the auth handler and client certificate request, which must be answered once.

A test should build a two-link chain with a recording tail and check, for each newly forwarded callback, that the tail receives the same arguments the head was called with. It should check that onRenderProcessGone returns the tail's answer for both true and false, and that with no delegate onFormResubmission sends the dontResend message and not the resend one, onReceivedHttpAuthRequest cancels its handler, and onRenderProcessGone returns false. Clearing delegate between two calls should route the second call to the default.

@@ -2,12 +2,18 @@
  * Forwards every overridden WebViewClient callback to delegate, itself a ChainedWebClient, so
  * clients form a chain that ends at the first one whose delegate is null; that last link falls
  * back to WebViewClient's default behaviour. Each method reads delegate once into a local, so one
- * call goes to one place even if the field changes meanwhile.
+ * call goes to one place even if the field changes meanwhile. Callbacks whose WebViewClient default
+ * refuses something (SSL errors, HTTP auth, client certificates, form resubmission) keep that
+ * refusal at the end of the chain.
  */
 package app.webview.client;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Message;
+import android.webkit.ClientCertRequest;
+import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -58,6 +64,17 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        ChainedWebClient next = this.delegate;
+        // Comes after onPageStarted, once the new page's content is about to be drawn.
+        if (next != null) {
+            next.onPageCommitVisible(view, url);
+        } else {
+            super.onPageCommitVisible(view, url);
+        }
+    }
+
+    @Override
     public void onPageFinished(WebView view, String url) {
         ChainedWebClient next = this.delegate;
         // A subclass that overrides a method here must forward the call itself, or the links after
@@ -66,6 +83,38 @@
             next.onPageFinished(view, url);
         } else {
             super.onPageFinished(view, url);
+        }
+    }
+
+    @Override
+    public void onLoadResource(WebView view, String url) {
+        ChainedWebClient next = this.delegate;
+        if (next != null) {
+            next.onLoadResource(view, url);
+        } else {
+            super.onLoadResource(view, url);
+        }
+    }
+
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        ChainedWebClient next = this.delegate;
+        if (next != null) {
+            next.doUpdateVisitedHistory(view, url, isReload);
+        } else {
+            super.doUpdateVisitedHistory(view, url, isReload);
+        }
+    }
+
+    @Override
+    public void onFormResubmission(WebView view, Message dontResend, Message resend) {
+        ChainedWebClient next = this.delegate;
+        // Exactly one of the two messages must be sent. With no delegate, WebViewClient's default
+        // sends dontResend, so the form is not posted again.
+        if (next != null) {
+            next.onFormResubmission(view, dontResend, resend);
+        } else {
+            super.onFormResubmission(view, dontResend, resend);
         }
     }
 
@@ -92,6 +141,18 @@
     }
 
     @Override
+    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        ChainedWebClient next = this.delegate;
+        // Unlike onReceivedError, the load itself succeeded; the server answered with an error
+        // status.
+        if (next != null) {
+            next.onReceivedHttpError(view, request, errorResponse);
+        } else {
+            super.onReceivedHttpError(view, request, errorResponse);
+        }
+    }
+
+    @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
         ChainedWebClient next = this.delegate;
         // With no delegate, WebViewClient's default cancels the handler, so a page with a
@@ -100,6 +161,28 @@
             next.onReceivedSslError(view, handler, error);
         } else {
             super.onReceivedSslError(view, handler, error);
+        }
+    }
+
+    @Override
+    public void onReceivedHttpAuthRequest(WebView view, HttpAuthHandler handler, String host, String realm) {
+        ChainedWebClient next = this.delegate;
+        // With no delegate, WebViewClient's default cancels the handler, so no credentials are sent.
+        if (next != null) {
+            next.onReceivedHttpAuthRequest(view, handler, host, realm);
+        } else {
+            super.onReceivedHttpAuthRequest(view, handler, host, realm);
+        }
+    }
+
+    @Override
+    public void onReceivedClientCertRequest(WebView view, ClientCertRequest request) {
+        ChainedWebClient next = this.delegate;
+        // With no delegate, WebViewClient's default cancels the request, so no certificate is sent.
+        if (next != null) {
+            next.onReceivedClientCertRequest(view, request);
+        } else {
+            super.onReceivedClientCertRequest(view, request);
         }
     }
 
@@ -117,4 +200,12 @@
         ChainedWebClient next = this.delegate;
         return next != null ? next.shouldInterceptRequest(view, url) : super.shouldInterceptRequest(view, url);
     }
+
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // WebViewClient's default returns false, which lets the app process die with the renderer;
+        // a delegate that returns true must itself get rid of the WebView.
+        ChainedWebClient next = this.delegate;
+        return next != null ? next.onRenderProcessGone(view, detail) : super.onRenderProcessGone(view, detail);
+    }
 }
